The diabetes record page can contradict itself. A person whose smoking answer is "无" still gets a daily cigarette count if the record holds one, and drinking and the coronary heart disease date behave the same way. In the other direction, a smoking or drinking count is silently dropped when neither status was filled in. The page also never puts the death section away for someone with no recorded death. Rows that a "no" answer rules out should disappear, recorded counts should always appear otherwise, and the death section should show only when a death date or cause exists.

The page fills its rows one value at a time, and each row is treated as if it stood alone. Some rows do not stand alone, though: the daily smoking count only means something if the person smokes, the daily drinking amount only if they drink, and the coronary heart disease date only if the disease has occurred. The present lines check whether each of these values is null and, for the two counts, whether either status is non-null, but whether the answer the value depends on is "无" is never consulted.

The smoking pair shows this most plainly. With a smoking status of 1 and a smoking count of 10, the status row gets "无" from setViewDetailComplication, and setViewDetail then writes "10 支" into the count row. A doctor reading the page sees a non-smoker who smokes ten cigarettes a day. Such a record is easy to imagine, for example when the status is changed and the old count is left behind.

The coronary heart disease date has the same fault. The lines that write it are guarded only by getChdTime being non-null, so a complication flag of 1 together with a date shows "无" for the disease and a date of onset for it. I want the date to follow the flag, exactly as the counts should follow their statuses.

The opposite fault sits in the condition around the lifestyle rows. It opens only when the drinking status or the smoking status is non-null. If both are null and the smoking count is 10, nothing in the block runs and the count is lost, although the record holds it. A missing status is not a "no", so hiding a number because of it is the wrong reading. That condition protects nothing either, since setViewDetailComplication and setViewDetail both leave a row alone when handed null.

The death section is a matter of presence rather than contradiction. The present condition decides only whether its rows are written; nothing in those lines makes the section appear or disappear. For a person with no death date and an empty cause, the section is left however the layout has it, which is probably visible with blank values. On a routine care record for a living patient, an empty place for a date of death is a poor thing to show.

So the rule has two parts. A dependent row is hidden when its governing answer is an explicit "no", and is shown and filled in every other case. The death section is hidden unless there is a death date or a non-empty cause. I put the first part in one helper, setDependentDetail, which takes the row, the governing answer, the value and the suffix, and hands the writing on to setViewDetail so the text is formed as before.

I considered blanking the ruled-out rows instead of hiding them. An empty count beside "无" is still a question the reader has to settle, because it looks the same as a value nobody entered. Hiding the row says that the question does not arise. I also considered showing a dependent row only when the answer is 2, but then an unanswered status with a recorded count would lose its count again, which is one of the faults I am removing.

The helper sets visibility in both directions rather than only hiding. If setData ever fills the same views twice with different records, a row hidden for the first must come back for the second, and an explicit VISIBLE guarantees that. The death section gets the same treatment in setDeath, and initView hides it up front so that it does not flash up while the request is pending. That also means it stays hidden when the request fails or returns no record, which is right, since no death is known in either case.

For the death section I hide taskProjectTnbDyingRoot rather than the inner taskProjectTnbDying. By its name the root is the outermost container, so it probably takes any heading along with the two rows; hiding only the inner layout might leave a title above nothing. The layout file still has to be checked to confirm that both rows sit inside that root and that no divider is left behind when a count row goes.

The codes 1 and 2 now carry meaning in two places, the label mapping and the hiding rule. I give them names, ANSWER_NO and ANSWER_YES, so the two cannot drift apart unnoticed. The values stay the same, and so do the labels "无" and "有". Comparing an int constant with the Integer argument unboxes it just as the literal did, and both comparisons sit behind a null check.

Run through the new lines, the first example gives "无" for smoking and a count row that is GONE, so the 10 never reaches the screen. With both statuses null and a count of 10, the status rows stay unwritten and the count row is visible with "10 支". With a status of 2 and a count of 10 the result is "有" and "10 支", as today. A death cause of "2" without a date shows the section with "非心脑血管疾病死亡" and leaves the date row unwritten.

Some edges are worth stating. A status outside 1 and 2, say 3, leaves the label row unwritten, as it does now, and the count still shows, because an unknown code is not a "no". A heart disease date with a null flag is still displayed. A cause that matches neither code opens the section without writing the reason row, which is also what happens today. When every lifestyle field is null, dropping the outer condition writes no text at all, because each call falls through on null.

I move the lifestyle and death sections into setLifeWay and setDeath so that each visibility rule sits beside the rows it governs, instead of lengthening setData further. Both are private and use the getters, the date format and the checkBoxStatus tests that the old lines used. TaskProjectActivity constructs this fragment and the generated binding class holds a reference to it; neither depends on anything I change, since the constructors and the bound fields keep their names and types.

A test should call the success callback with built records and look at both text and visibility. The cases that matter are a status of 1 with a count, both statuses null with a count, a heart disease flag of 1 with a date, and a record with neither death date nor cause. One more should fill the same view first with status 1 and then with status 2, and check that the count row returns. A failed request should leave the death section GONE.

@@ -3,7 +3,9 @@
  * the layout is inflated and bound through ButterKnife, the title and group row are prepared, and
  * the person id is sent to ProjectXiaoHangProxy. The id comes either from the constructor or from
  * saved state. On success, setData spreads the returned record over the labelled rows and writes
- * only the fields that hold values; on failure, one of two error layouts is shown. The person id
+ * only the fields that hold values. Rows that a "no" answer rules out are hidden, and the death
+ * section stays hidden unless the record holds a death date or cause.
+ * On failure, one of two error layouts is shown. The person id
  * is saved so a recreated instance can query again, and page start and end are reported to
  * MobclickAgent while the page is visible.
  */
@@ -139,6 +141,15 @@
      */
     private static final String PEOPLE_ID_KEY = "people_id";
     /**
+     * Code for "无" in the complication, smoking and drinking answers; it also hides the row that
+     * depends on the answer.
+     */
+    private static final int ANSWER_NO = 1;
+    /**
+     * Code for "有" in the same answers.
+     */
+    private static final int ANSWER_YES = 2;
+    /**
      * Page name passed to both MobclickAgent.onPageStart and onPageEnd, so the two calls pair up
      * under one name.
      */
@@ -203,6 +214,9 @@
     private void initView() {
         doctorTitleTv.setText("糖尿病专案管理");
         taskProjectManageGroupTv.setVisibility(View.VISIBLE);
+        // Stays hidden until setDeath finds a death date or cause in the record, so it is also
+        // absent while the request is pending and after a failure.
+        taskProjectTnbDyingRoot.setVisibility(View.GONE);
     }
 
     /**
@@ -303,39 +317,14 @@
             setViewDetailComplication(taskProjectTnbComplicationCb5Tv, outProjectDiabetesXiaoHang.getDiabeticNeuropathyComplications());
             setViewDetailComplication(taskProjectTnbComplicationCb6Tv, outProjectDiabetesXiaoHang.getHyperlipidemiaComplications());
             setViewDetailComplication(taskProjectTnbComplicationCb7Tv, outProjectDiabetesXiaoHang.getChdComplications());
-            // Guarded separately because the date can be absent even when the flags are present.
-            if (outProjectDiabetesXiaoHang.getChdTime() != null) {
-               taskProjectTnbComplicationCb7TimeTv.setRightName(StaticMethod.outNormalDateFormat.format(outProjectDiabetesXiaoHang.getChdTime()));
-            }
-        }
-        // Only the two status fields open this block, so a smoking or drinking count with both
-        // statuses null is never shown.
-        if (
-                outProjectDiabetesXiaoHang.getDrinkingStatus() != null
-                        || outProjectDiabetesXiaoHang.getSmokingStatus() != null) {
-            setViewDetailComplication(taskProjectLifeWaySmokeTv, outProjectDiabetesXiaoHang.getSmokingStatus());
-            setViewDetailComplication(taskProjectLifeWayDrinkTv, outProjectDiabetesXiaoHang.getDrinkingStatus());
-            // A count of 10 is shown as "10 支", and a drinking amount of 2 as "2 两".
-            setViewDetail(taskProjectLifeWaySmokeLeftTv, outProjectDiabetesXiaoHang.getSmokingNum(), " 支");
-            setViewDetail(taskProjectLifeWayDrinkLeftTv, outProjectDiabetesXiaoHang.getDrinkingNum(), " 两");
-        }
-        // The block opens on a death date or a non-empty cause; each row inside is then checked on
-        // its own.
-        if (outProjectDiabetesXiaoHang.getDeathTime() != null
-                || !TextUtils.isEmpty(outProjectDiabetesXiaoHang.getDeathCause())) {
-            if (outProjectDiabetesXiaoHang.getDeathTime() != null) {
-                taskProjectTnbDyingDateTv.setRightName(StaticMethod.outNormalDateFormat.format(outProjectDiabetesXiaoHang.getDeathTime()));
-            }
-            if (outProjectDiabetesXiaoHang.getDeathCause() != null) {
-                // The code "1" is tested first, so when both checks pass the first label wins; any
-                // other result leaves the reason row unwritten.
-                if (StaticMethod.checkBoxStatus(outProjectDiabetesXiaoHang.getDeathCause(), "1")){
-                    taskProjectTnbDyingReasonTv.setRightName("心脑血管疾病死亡");
-                }else if (StaticMethod.checkBoxStatus(outProjectDiabetesXiaoHang.getDeathCause(), "2")){
-                    taskProjectTnbDyingReasonTv.setRightName("非心脑血管疾病死亡");
-                }
-            }
-        }
+            // The date can be absent even when the flags are present, and it means nothing when
+            // the coronary heart disease answer is "无".
+            String chdTime = outProjectDiabetesXiaoHang.getChdTime() == null ? null
+                    : StaticMethod.outNormalDateFormat.format(outProjectDiabetesXiaoHang.getChdTime());
+            setDependentDetail(taskProjectTnbComplicationCb7TimeTv, outProjectDiabetesXiaoHang.getChdComplications(), chdTime, "");
+        }
+        setLifeWay(outProjectDiabetesXiaoHang);
+        setDeath(outProjectDiabetesXiaoHang);
         // The raw management group value only decides whether to show the row; the text displayed
         // is the getMapValue entry under "managementGroup".
         if (!TextUtils.isEmpty(outProjectDiabetesXiaoHang.getManagementGroup())) {
@@ -359,9 +348,9 @@
      */
     private void setViewDetailComplication(ColumnInfoGxyBaseTextView columnInfoGxyBaseTextView, Integer content) {
         if (content != null) {
-            if (1 == content) {
+            if (ANSWER_NO == content) {
                 columnInfoGxyBaseTextView.setRightName("无");
-            } else if (2 == content) {
+            } else if (ANSWER_YES == content) {
                 columnInfoGxyBaseTextView.setRightName("有");
             }
         }
@@ -376,6 +365,56 @@
             columnInfoGxyBaseTextView.setRightName(content + s);
         }
     }
+
+    /**
+     * Fills a row that only makes sense if another answer is not "无". An explicit "无" hides the
+     * row; a missing or unknown answer keeps it visible, so a recorded value is never lost.
+     */
+    private void setDependentDetail(ColumnInfoGxyBaseTextView columnInfoGxyBaseTextView, Integer answer, Object content, String s) {
+        if (answer != null && ANSWER_NO == answer) {
+            columnInfoGxyBaseTextView.setVisibility(View.GONE);
+            return;
+        }
+        columnInfoGxyBaseTextView.setVisibility(View.VISIBLE);
+        setViewDetail(columnInfoGxyBaseTextView, content, s);
+    }
+
+    /**
+     * Smoking and drinking: each status has its own row, and each daily amount follows its status.
+     */
+    private void setLifeWay(OutProjectDiabetesXiaoHang outProjectDiabetesXiaoHang) {
+        setViewDetailComplication(taskProjectLifeWaySmokeTv, outProjectDiabetesXiaoHang.getSmokingStatus());
+        setViewDetailComplication(taskProjectLifeWayDrinkTv, outProjectDiabetesXiaoHang.getDrinkingStatus());
+        // A count of 10 is shown as "10 支", and a drinking amount of 2 as "2 两".
+        setDependentDetail(taskProjectLifeWaySmokeLeftTv, outProjectDiabetesXiaoHang.getSmokingStatus(), outProjectDiabetesXiaoHang.getSmokingNum(), " 支");
+        setDependentDetail(taskProjectLifeWayDrinkLeftTv, outProjectDiabetesXiaoHang.getDrinkingStatus(), outProjectDiabetesXiaoHang.getDrinkingNum(), " 两");
+    }
+
+    /**
+     * Shows the death section only for a death date or a non-empty cause; each row inside is then
+     * checked on its own.
+     */
+    private void setDeath(OutProjectDiabetesXiaoHang outProjectDiabetesXiaoHang) {
+        if (outProjectDiabetesXiaoHang.getDeathTime() == null
+                && TextUtils.isEmpty(outProjectDiabetesXiaoHang.getDeathCause())) {
+            taskProjectTnbDyingRoot.setVisibility(View.GONE);
+            return;
+        }
+        taskProjectTnbDyingRoot.setVisibility(View.VISIBLE);
+        if (outProjectDiabetesXiaoHang.getDeathTime() != null) {
+            taskProjectTnbDyingDateTv.setRightName(StaticMethod.outNormalDateFormat.format(outProjectDiabetesXiaoHang.getDeathTime()));
+        }
+        if (outProjectDiabetesXiaoHang.getDeathCause() != null) {
+            // The code "1" is tested first, so when both checks pass the first label wins; any
+            // other result leaves the reason row unwritten.
+            if (StaticMethod.checkBoxStatus(outProjectDiabetesXiaoHang.getDeathCause(), "1")) {
+                taskProjectTnbDyingReasonTv.setRightName("心脑血管疾病死亡");
+            } else if (StaticMethod.checkBoxStatus(outProjectDiabetesXiaoHang.getDeathCause(), "2")) {
+                taskProjectTnbDyingReasonTv.setRightName("非心脑血管疾病死亡");
+            }
+        }
+    }
+
     /**
      * Stores mPeopleId so that a fragment recreated through the no-argument constructor can still
      * query the same person in defaultView.
